The start run always lays out and renders the screen at a fixed 1080 by 1920 pixels. That makes it impossible to check how the screen looks on smaller phones or tablets without editing the source. I would like the render size to be settable from the command line, like the activation code already is. Runs without it should keep producing exactly today's 1080 by 1920 picture.

After the screen's texts are printed, the test measures the decor view with two EXACTLY measure specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, creates a bitmap of the same size and draws the view into it before writing target/start.png. The numbers appear in three calls and are literals each time. So the only way to see the screen at another size is to change all six numbers by hand and remember to change them back. The run already takes its one other input, the code, from a system property read with System.getProperty. A second property for the size fits that pattern. The property is not named in the task text because that is a detail of how the run is driven.

I want one property, size, written as WIDTHxHEIGHT, for example -Dsize=720x1280. It defaults to "1080x1920" through the two-argument System.getProperty. Then a run without it parses to exactly the values used today, and the measure, layout and bitmap calls behave as before. I prefer one combined value over separate width and height properties. A single property cannot be given half-way, and "720x1280" is how screen sizes are usually written. The parsed pair goes into one int array. The three calls that used the literals read size[0] and size[1] instead, so the measured size, the laid-out bounds and the bitmap cannot drift apart.

The parsing sits in a small private helper next to print. It trims the value, lowercases it so "720X1280" is accepted, and splits on "x". A value without exactly two parts, such as "720" or "720x1280x2", is rejected with an IllegalArgumentException that repeats what was given. Integer.parseInt rejects non-numbers and an empty side like "x1920" with a NumberFormatException, which is also an IllegalArgumentException. Zero or negative sides are refused too, because Bitmap.createBitmap would fail on them with a less helpful message. A bad value therefore fails the test before anything is drawn, rather than writing a misleading PNG.

Take two examples. With no -Dsize, the helper gets "1080x1920" and returns {1080, 1920}. The root is measured exactly at 1080 by 1920 and the PNG is 1080 by 1920, the same as now. With -Dsize=720x1280, the present lines would still render 1080 by 1920 and ignore the request. The new lines measure and lay out the decor view at 720 by 1280 and write a 720 by 1280 PNG, so wrapping and clipping at that width become visible. The "Window: target/start.png" line and the printed texts stay as they are. The printed texts come from print(root), which runs before the size is read.

Nothing else needs to change. The -Dcode path, the activation through AccessGate and the printing of opened activities are untouched, and the output path stays target/start.png. Checking the change means running once without the property and confirming the PNG is still 1080 by 1920. Then run with a smaller size and confirm the file dimensions follow it, and with "720" to see the run stop with the format message.

@@ -47,12 +47,24 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // -Dsize=WIDTHxHEIGHT renders the window at another size; without it the window is 1080x1920.
+        int[] size = size(System.getProperty("size", "1080x1920"));
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
         System.out.println("Window: target/start.png");
+    }
+
+    /** Parses a size such as 720x1280 into {width, height}; both sides must be positive pixel counts. */
+    private static int[] size(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + value);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("-Dsize needs positive sides, not " + value);
+        return new int[] {width, height};
     }
 
     private static void print(View view) {
